The scale session can get stuck or carry on wrongly when the scale turns a step down. A characteristic or descriptor write that fails with any status other than GATT_FAILURE is treated as a success. A user control point response that refuses the user request is silently ignored. A failed bond reports an error but leaves the progress indication running. Any of these should end the session: both progress states cleared, the matching error reported and the scale disconnected. The "operation failed" reply to registration that already leads to another attempt must keep working as it does now.

The session is a chain in which each callback starts the next request, so it matters a great deal what a callback does when the answer is bad. I see three places where a bad answer is either not recognised or only half handled. They share one consequence: the user cannot tell that the session has no future.

The first place is the status check at the top of onCharacteristicWrite and onDescriptorWrite. Both compare with BluetoothGatt.GATT_FAILURE only. That constant is 257, a general failure code, while a peripheral that rejects a write normally produces one of the specific ATT codes, for example 3 for a write that is not permitted or 13 for an invalid length. The comment in onCharacteristicWrite even says that any other status continues as success.

Take a write that comes back with status 13. Under the present check, 13 == 257 is false, so the method goes past the early return and treats the value as accepted. For the height write this means that a rejected height still leads to the orderly disconnect 5 seconds later, and the listener hears no write error from this callback. Under the new check, 13 != 0 is true, so the session stops there with WriteValueError.

The second place is the user control point response. The request op code is read from offset 1 and the response value from offset 2, and the comment above the when states that any combination not listed is ignored. A response with the bytes 20 02 05 gives request op code 2 and response value 5. That pair is not a success and nothing handles it, so no next request starts and the progress state stays as it was until something else closes the connection.

The third place is the bond result. When isPaired is false, the listener gets a connect error through notifyConnectError, but nothing there clears pairingProgress or readDataProgress, and nothing disconnects. The user may see an error next to an indicator that still says work is going on.

I want one way to give up, so I put the common part into abortSession. It clears both progress states, runs the caller's error report and then disconnects. The report is a lambda because the errors differ: a bond failure goes through notifyConnectError, while the write failures use BleError.WriteValueError. The order of progress first and error second is the one the write failure code has today, so a listener that relies on it notices no difference there.

For a refused user request I also report WriteValueError with null. It is not very specific, but the refused request is a write to the user control point, and it is an error that listeners already receive from this class. A new error kind would have to be defined outside this class and handled by every consumer, which is more than the problem needs.

The refusal rule needs care, because not every response that differs from success is final. Request op code 1 with response value 4 takes part in the registration exchange and leads to another attempt, so isRefusedUserRequest returns false for it. For op code 1 every other value except 1 is a refusal, and for op code 2 every value except 1 is one, including 4. Other op codes stay ignored, since the session does not wait for them. With the bytes 20 02 05 the function returns true and the session is aborted; with 20 01 04 it returns false and the existing when handles the pair as before.

A response that is too short makes getIntValue return null. A null response value returns false at once, and a null op code ends in the else branch, which is also false, so short responses remain ignored. I run the check before the when instead of adding an else branch to it, because the success and retry branches then stay untouched and the remark about null pairs stays correct.

Disconnecting is new for the write failures and for the failed bond, and callers will notice it. Today these paths report the error and leave the link open, although no further step will be started from them. The height step already ends a session by posting nbcm.disconnect() to the main looper, so I move that into disconnectAfter and use it for both cases, with 5000 milliseconds after the height write and 0 after an abort. The delay for a completed pairing therefore does not change. Posting also matters because GATT callbacks usually arrive on a binder thread.

After the disconnect, the connection callback probably reports both progress states as false once more. Repeating false should be harmless, because any listener has to cope with a disconnect at an arbitrary moment anyway. A response that arrives between the abort and the posted disconnect could still start a request, but that window is very short, and closing it would need a flag for the state of the session, which I do not think is worth it here.

The stricter status check is the part with the most risk. If some scale answers one of these writes with a non-zero status and then works regardless, its session used to go on and will now stop. I accept that, because the status is the only thing that tells this class whether the value was taken, and storing a wrong profile silently is worse than a visible error. It still has to be checked on a real device, in both pairing and reading sessions. The same goes for pairingDevice: if it can report false and later true for one attempt, the early disconnect would get in the way.

I considered treating a disconnect with a bad status as an error too, and I leave it alone. A scale that switches itself off after a measurement probably ends the link with a non-zero status, so that rule would raise errors after good sessions. The constructor also keeps its two parameters, which matters because BleDeviceImportTest builds the callback with an nbcm and the application context.

Tests should pin down the boundary between refusal and retry. The bytes 20 02 05 must give false for both progress states, one WriteValueError and a disconnect, while 20 01 04 must give no error. A characteristic write and a descriptor write with status 13 must each report the error and start no further request, and status 0 must continue. A failed bond must clear the progress states and report a connect error. Since the disconnect is posted, such a test has to let the main looper run before it checks for it, and after a successful height write it has to advance the looper by 5 seconds.

@@ -81,8 +81,15 @@
                 val requestOpCode = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 1)
                 val responseValue = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 2)
 
+                // A refused user request gets no further response from the scale, so waiting for
+                // the next callback would leave the session hanging.
+                if (isRefusedUserRequest(requestOpCode, responseValue)) {
+                    abortWithWriteError()
+                    return
+                }
+
                 // Pairs compare by value, so a built Pair(1, 1) matches Pair(0x01, 0x01); any
-                // combination not listed is ignored.
+                // combination that is neither refused above nor listed here is ignored.
                 when (Pair(requestOpCode, responseValue)) {
                     Pair(0x01, 0x01) -> {
                         // Success response carrying the user number.
@@ -251,13 +258,11 @@
         characteristic: BluetoothGattCharacteristic?,
         status: Int
     ) {
-        // Only GATT_FAILURE counts as failure here; any other status continues as success. A
-        // failure clears both progress states, reports WriteValueError and stops, because each
-        // next step starts only from a successful callback.
-        if (status == BluetoothGatt.GATT_FAILURE) {
-            nbcm.bluetoothDeviceListener?.pairingProgress(false)
-            nbcm.bluetoothDeviceListener?.readDataProgress(false)
-            nbcm.bluetoothDeviceListener?.error(BleError.WriteValueError(null))
+        // Every status except GATT_SUCCESS is a failure: a rejected write is reported with its own
+        // ATT code, not with GATT_FAILURE. The session ends here, because each next step relies on
+        // the value just written.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            abortWithWriteError()
             return
         }
 
@@ -344,12 +349,7 @@
             // The height write is the last profile step, so the session is disconnected 5 seconds
             // later from the main looper.
             nbcm.heightCharacteristicUuid -> {
-                val handler = Handler(Looper.getMainLooper())
-
-                val runnable = Runnable {
-                    nbcm.disconnect()
-                }
-                handler.postDelayed(runnable, 5000)
+                disconnectAfter(5000)
             }
         }
     }
@@ -368,11 +368,10 @@
         descriptor: BluetoothGattDescriptor?,
         status: Int
     ) {
-        // Handles a failed descriptor write the same way as a failed characteristic write.
-        if (status == BluetoothGatt.GATT_FAILURE) {
-            nbcm.bluetoothDeviceListener?.pairingProgress(false)
-            nbcm.bluetoothDeviceListener?.readDataProgress(false)
-            nbcm.bluetoothDeviceListener?.error(BleError.WriteValueError(null))
+        // Handles a failed descriptor write the same way as a failed characteristic write: without
+        // the indication or notification, the response the chain waits for never arrives.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            abortWithWriteError()
             return
         }
 
@@ -531,7 +530,10 @@
                         }
                     }
                 } else {
-                    nbcm.bluetoothDeviceListener?.let { notifyConnectError(null, it) }
+                    // Without a bond no later step can run, so the session ends here.
+                    abortSession {
+                        nbcm.bluetoothDeviceListener?.let { notifyConnectError(null, it) }
+                    }
                 }
             }
         }
@@ -545,4 +547,54 @@
     }
 
     // endregion
+
+    // region Private Methods
+
+    /**
+     * Tells whether a user control point response finally turns down a user request. Responses
+     * that are too short or belong to another op code are not refusals.
+     */
+    private fun isRefusedUserRequest(requestOpCode: Int?, responseValue: Int?): Boolean {
+        // 0x01 is the success value for every request.
+        if (responseValue == null || responseValue == 0x01) {
+            return false
+        }
+
+        return when (requestOpCode) {
+            // Registration answers 0x04 while another attempt is still to follow.
+            0x01 -> responseValue != 0x04
+            // Selecting a user has no further attempt, so anything but success is final.
+            0x02 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Ends a session in which the scale did not accept a write or a user request.
+     */
+    private fun abortWithWriteError() {
+        abortSession {
+            nbcm.bluetoothDeviceListener?.error(BleError.WriteValueError(null))
+        }
+    }
+
+    /**
+     * Ends a session that cannot go on: clears both progress states, lets the caller report its
+     * error and then disconnects.
+     */
+    private fun abortSession(reportError: () -> Unit) {
+        nbcm.bluetoothDeviceListener?.pairingProgress(false)
+        nbcm.bluetoothDeviceListener?.readDataProgress(false)
+        reportError()
+        disconnectAfter(0)
+    }
+
+    /**
+     * Disconnects from the main looper once the delay has passed.
+     */
+    private fun disconnectAfter(delayMillis: Long) {
+        Handler(Looper.getMainLooper()).postDelayed({ nbcm.disconnect() }, delayMillis)
+    }
+
+    // endregion
 }
